OfferDetailDialog has become hard to change safely. bindItem fills the whole dialog in one long run of statements, the claimed look of the call-to-action is written out in three places, the reward text view is looked up in every reward branch, and the argument keys exist twice as separate literals. A change to any of these is easily made in one place and missed in another. Restructure the class so that each part of the dialog is bound separately and each of these facts is stated once. What members see, what the buttons do and how callers open the dialog must stay exactly the same.

The trouble here is not a wrong result but the shape of the code. bindItem loads the image, then sets the title, dates, description, link, terms, call-to-action, share button and reward text in one body. Nothing marks where one part ends and the next begins, so someone who only wants to alter the terms button has to read past the coupon logic to be sure that nothing else depends on it.

The most fragile repetition is the claimed state. The label text from offersFragmentOfferDialog_couponClaimedTitle and the icon ic_check_circle_outline are set together in setOfferAsClaimed, again in bindItem when an offer has no get_coupon action, and a third time when it has no typed action at all. If the claimed icon changes, three pairs of statements have to change together, and nothing in the code ties them to each other.

The argument keys have the same weakness in a smaller form. ARG_OFFER and ARG_COLOR are instance properties, so newInstance, which lives in the companion object, cannot read them and repeats the strings. The existing comment even warns that renaming one means changing both places. If only one side were renamed, the dialog would open without its offer, and the cast in onViewCreated would fail.

I move both keys into the companion object as private constants with the same string values. Code in the class can read private companion members by their plain names, so onViewCreated keeps working as it is, and newInstance uses the same names. Keeping the values matters as well, because a dialog that the system restores from saved state carries a bundle that was written with those strings.

For the call-to-action, I declare its layout, label and icon once each, as private properties with getters. A lazy property would save repeated lookups, but it would keep the first view for as long as the fragment instance lives, while a fragment can have its view destroyed and created again. A getter that calls requireView every time always reads the current hierarchy, and it throws when there is no view, exactly as the present lines do.

The label and icon pair goes into one private function, showClaimedLabelAndIcon. setOfferAsClaimed calls it before it starts the animation, and the two claimed branches of the binding code call it too. I leave setOfferAsClaimed open, with its signature unchanged, and I still call it from the binding code, because the class is open and a subclass may override that function.

One detail in the no-coupon branch is easy to lose. Today that branch calls setOfferAsClaimed, which starts the cart-to-check animation, and straight afterwards it sets the label and the static icon again. It is tempting to drop the second step as redundant, but it assigns a drawable after the animated one, so removing it would probably make the animation visible as soon as such an offer opens. I keep the call to showClaimedLabelAndIcon after setOfferAsClaimed and explain the order in a comment.

Take an offer whose only action has type "visit". Under the present lines, the typed-action check passes, the layout joins the details group, the search for "get_coupon" gives null, and the dialog ends up with the claimed click handler, label and static icon. Under the new lines the same steps happen in the same order, and only the last two assignments now sit behind one function call. An offer with a "get_coupon" action still gets the listener that calls viewModel.claimCoupon with offer.id.

bindItem itself becomes a short list of calls, one per part: image, title and dates, description and link, terms, call-to-action, share button and reward. I keep that order the same as the present order of statements. The helpers are private and take the offer as a parameter, as bindItem does, so they work on the offer they are given and not on the lateinit property. I give them names that contain the word offer, to make a clash with something inherited from ItemDetailDialog unlikely.

For the link and terms buttons, a local variable is enough, since each button is used only within its own helper. The conditions stay as they are: a blank link or blank terms hides the button, and a non-blank value shows it. The terms text view is still written only when the terms are non-blank, so that branch has the same effects as before.

The reward text mixes two jobs today, because each branch of the when both finds the same text view and builds a string. I split these into a function that returns the text for an offer and a small binder that writes it. The function returns null for an unknown type, and the binder then returns early. This preserves today's empty else branch, in which the view keeps whatever text it already has. Returning an empty string instead would clear that text, which would be a visible change.

With type "points_multiplier" and multiFactor 2, the present branch writes "2x " followed by the all_pointsTitleCompactPlural string, and the new function returns that same string for the binder to write. With "discount_percentage" and discountPrice 15, both versions give "-15%". With a type that matches none of the five cases, the present code writes nothing, and the new code gets null and also writes nothing.

There is one hazard that I leave alone on purpose. The onEnd callback of the animation calls requireView, so it would throw if it ran after the view is gone. The label getter behaves the same way there. Making that callback tolerant would be a change of behaviour, and it deserves its own decision, so it does not belong in a restructuring that promises identical results.

Callers need no changes. KangarooOffersFragment, OffersFragment and NextRewardFragment open the dialog through newInstance, and its parameters and default color stay the same. A test should pin down the reward text for each of the five types and the untouched view for an unknown one. It should also check that a "visit" offer opens with the claimed label and never calls claimCoupon, that a "get_coupon" offer does call it when tapped, and that the offer and color passed to newInstance arrive in onViewCreated.

@@ -41,11 +41,15 @@
 open class OfferDetailDialog : ItemDetailDialog<KangarooOfferModel>() {
 
     /**
-     * These keys are read in onViewCreated, but newInstance writes the same values as literals, so
-     * renaming one means changing both places.
-     */
-    private val ARG_OFFER = "offerDetailDialog_offerArg"
-    private val ARG_COLOR = "offerDetailDialog_colorArg"
+     * The call-to-action views are looked up on every read, so they always belong to the current
+     * view hierarchy. Like requireView, they throw IllegalStateException when there is no view.
+     */
+    private val offerCallToActionLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.featuresDialog_call_to_action_constraintLayout)
+    private val offerCallToActionLabel: AppCompatTextView
+        get() = requireView().findViewById(R.id.featuresDialog_call_to_action_label_textView)
+    private val offerCallToActionIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.featuresDialog_call_to_action_label_imageView)
 
     /**
      * This is only set in onViewCreated, so reading it earlier throws
@@ -77,11 +81,11 @@
 
     /**
      * Swaps the click handler, label and icon for the claimed state; it is called both from the
-     * observer and from bindItem when the offer has no get_coupon action.
+     * observer and from bindOfferCallToAction when the offer has no get_coupon action.
      */
     open fun setOfferAsClaimed(updatedOffer: KangarooOfferModel) {
         // Once claimed, tapping the call-to-action only explains that the offer is already claimed
-        requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout).setOnClickListener {
+        offerCallToActionLayout.setOnClickListener {
             val message = getString(R.string.error_offerAlreadyClaimed)
             // The snackbar only appears when the string resource is not blank.
             if (message.isNotBlank()) {
@@ -99,21 +103,34 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text =
-            getString(R.string.offersFragmentOfferDialog_couponClaimedTitle)
-        requireView().findViewById<AppCompatImageView>(R.id.featuresDialog_call_to_action_label_imageView)
-            .setImageResource(R.drawable.ic_check_circle_outline)
+        showClaimedLabelAndIcon()
         // The static check icon is set first, then the cart-to-check animation plays, and the
         // claimed label is written again when the animation ends.
-        requireView().findViewById<AppCompatImageView>(R.id.featuresDialog_call_to_action_label_imageView).setAnimatedDrawable(R.drawable.avd_cart_plus_to_check_circle_outline,
+        offerCallToActionIcon.setAnimatedDrawable(R.drawable.avd_cart_plus_to_check_circle_outline,
             onEnd = {
-                requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text =
+                offerCallToActionLabel.text =
                     getString(R.string.offersFragmentOfferDialog_couponClaimedTitle)
             }
         )
     }
 
+    /**
+     * Writes the claimed label and the static check icon. It leaves the click handler alone, which
+     * is the job of setOfferAsClaimed.
+     */
+    private fun showClaimedLabelAndIcon() {
+        offerCallToActionLabel.text =
+            getString(R.string.offersFragmentOfferDialog_couponClaimedTitle)
+        offerCallToActionIcon.setImageResource(R.drawable.ic_check_circle_outline)
+    }
+
     companion object {
+        /**
+         * These keys are written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_OFFER = "offerDetailDialog_offerArg"
+        private const val ARG_COLOR = "offerDetailDialog_colorArg"
+
         /**
          * The color defaults to the theme's primary color when the caller does not pass one.
          */
@@ -122,13 +139,26 @@
             color: Int = AppTheme.colorPrimary,
         ): OfferDetailDialog {
             val args = Bundle()
-            args.putSerializable("offerDetailDialog_offerArg", offer)
-            args.putSerializable("offerDetailDialog_colorArg", color)
+            args.putSerializable(ARG_OFFER, offer)
+            args.putSerializable(ARG_COLOR, color)
             return OfferDetailDialog().apply { arguments = args }
         }
     }
 
+    /**
+     * Binds the dialog part by part; each helper below owns the views of one part.
+     */
     override fun bindItem(offer: KangarooOfferModel) {
+        bindOfferImage(offer)
+        bindOfferTitleAndDates(offer)
+        bindOfferDescriptionAndLink(offer)
+        bindOfferTerms(offer)
+        bindOfferCallToAction(offer)
+        bindOfferShareButton(offer)
+        bindOfferReward(offer)
+    }
+
+    private fun bindOfferImage(offer: KangarooOfferModel) {
         requireView().findViewById<ImageView>(R.id.featuresDialog_photo_imageView).apply {
             // Coil loads the image asynchronously into this ImageView, and allowHardware(false)
             // asks it for a software bitmap instead of a hardware one.
@@ -139,6 +169,9 @@
             request.allowHardware(false)
             imageLoader.enqueue(request.build())
         }
+    }
+
+    private fun bindOfferTitleAndDates(offer: KangarooOfferModel) {
         requireView().findViewById<TextView>(R.id.featuresDialog_title_textView).text =
             offer.title
         // Offers that never expire hide the whole date group; all others show their
@@ -151,65 +184,71 @@
                 )
         else requireView().findViewById<Group>(R.id.featuresDialog_date_group).visibility =
             View.GONE
+    }
+
+    private fun bindOfferDescriptionAndLink(offer: KangarooOfferModel) {
         requireView().findViewById<TextView>(R.id.featuresDialog_description_textView).text =
             offer.description
+        val linkButton =
+            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsLink_button)
         // The link button only shows for a non-blank link, and tapping it opens the link in the
         // web view dialog.
         if (offer.link.isNotBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsLink_button).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsLink_button).setOnClickListener {
+            linkButton.visibility = View.VISIBLE
+            linkButton.setOnClickListener {
                 showWebViewDialog(offer.link)
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsLink_button).visibility =
-                View.GONE
-        }
+            linkButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindOfferTerms(offer: KangarooOfferModel) {
+        val termsButton =
+            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsTerms_button)
         // The terms button and text only show when the terms are non-blank.
         if (offer.termsAndConditions.isNotBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsTerms_button).visibility =
-                View.VISIBLE
+            termsButton.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.featuresDialog_terms_textView).text =
                 offer.termsAndConditions
         } else {
-            requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsTerms_button).visibility =
-                View.GONE
-        }
+            termsButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindOfferCallToAction(offer: KangarooOfferModel) {
         // The call-to-action is only shown when the offer has at least one typed action
         if (offer.actions?.firstOrNull { it.type.isNotEmpty() } != null) {
             // Joins the call-to-action layout to the description-and-details group through the add
             // helper, so it shares that group's settings.
-            requireView().findViewById<Group>(R.id.featuresDialog_description_and_details_group).add(requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)
-            )
+            requireView().findViewById<Group>(R.id.featuresDialog_description_and_details_group)
+                .add(offerCallToActionLayout)
             // actions is known to be non-null here because the check above passed. For example, an
             // offer whose only action has type "visit" passes that check but finds no get_coupon
             // action, so it goes straight to the claimed state.
             val action: KangarooOfferActionModel? =
                 offer.actions.firstOrNull { it.type == "get_coupon" }
             if (action != null)
-                requireView().findViewById<ConstraintLayout>(R.id.featuresDialog_call_to_action_constraintLayout)
-                    .setOnClickListener {
-                        // The claim result is not handled here; it comes back through
-                        // offerActionObservable.
-                        viewModel.claimCoupon(offer.id)
-                    }
+                offerCallToActionLayout.setOnClickListener {
+                    // The claim result is not handled here; it comes back through
+                    // offerActionObservable.
+                    viewModel.claimCoupon(offer.id)
+                }
             else {
                 Timber.d("action type is null")
                 setOfferAsClaimed(offer)
-                requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text =
-                    getString(R.string.offersFragmentOfferDialog_couponClaimedTitle)
-                requireView().findViewById<AppCompatImageView>(R.id.featuresDialog_call_to_action_label_imageView)
-                    .setImageResource(R.drawable.ic_check_circle_outline)
+                // Sets the static check icon again, after setOfferAsClaimed has started its
+                // animation, so the order of these two calls matters.
+                showClaimedLabelAndIcon()
             }
         } else {
             // With no typed actions, only the claimed label and icon are set; the layout is not
             // added to the group and gets no click handler.
-            requireView().findViewById<AppCompatTextView>(R.id.featuresDialog_call_to_action_label_textView).text =
-                getString(R.string.offersFragmentOfferDialog_couponClaimedTitle)
-            requireView().findViewById<AppCompatImageView>(R.id.featuresDialog_call_to_action_label_imageView)
-                .setImageResource(R.drawable.ic_check_circle_outline)
-        }
-
+            showClaimedLabelAndIcon()
+        }
+    }
+
+    private fun bindOfferShareButton(offer: KangarooOfferModel) {
         // Broadcasts a public URL ending in the offer slug together with the offer id as text,
         // then closes the dialog.
         requireView().findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsShare_button).setOnClickListener {
@@ -219,37 +258,35 @@
             )
             dismiss()
         }
-
-        // Builds the reward text from the offer type. For example, points_multiplier with
-        // multiFactor 2 gives "2x" plus the plural points title, and discount_percentage with
-        // discountPrice 15 gives "-15%". Unknown types leave the text untouched.
+    }
+
+    private fun bindOfferReward(offer: KangarooOfferModel) {
+        // Unknown types have no reward text and leave the view untouched.
+        val rewardText = getOfferRewardText(offer) ?: return
+        requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
+            rewardText
+    }
+
+    /**
+     * Builds the reward text from the offer type. For example, points_multiplier with
+     * multiFactor 2 gives "2x" plus the plural points title, and discount_percentage with
+     * discountPrice 15 gives "-15%". Unknown types give null.
+     */
+    private fun getOfferRewardText(offer: KangarooOfferModel): String? =
         when (offer.type) {
-            "points_multiplier" -> {
-                requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
-                    "${offer.multiFactor}x ${getString(R.string.all_pointsTitleCompactPlural)}"
-            }
-            "discount_percentage" -> {
-                requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
-                    "-${offer.discountPrice}%"
-            }
-            "discount_amount" -> {
-                // Puts the compact currency title in front of the amount after formatting it with
-                // defaultDecimalFormat, so a discountPrice of 5.5 becomes a minus sign, the
-                // currency title and the formatted 5.5.
-                requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
-                    "-${getString(R.string.all_currencyTitleCompact)}${defaultDecimalFormat.format(offer.discountPrice)}"
-            }
-            "bonus_points" -> {
-                requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
-                    "+${offer.points} ${getString(R.string.all_pointsTitleCompactPlural)}"
-            }
-            "bonus_product" -> {
-                requireView().findViewById<TextView>(R.id.featuresDialog_description_itemDetailsReward_textView).text =
-                    getString(R.string.all_freeOffer)
-            }
-            else -> {
-
-            }
-        }
-    }
+            "points_multiplier" ->
+                "${offer.multiFactor}x ${getString(R.string.all_pointsTitleCompactPlural)}"
+            "discount_percentage" ->
+                "-${offer.discountPrice}%"
+            // Puts the compact currency title in front of the amount after formatting it with
+            // defaultDecimalFormat, so a discountPrice of 5.5 becomes a minus sign, the
+            // currency title and the formatted 5.5.
+            "discount_amount" ->
+                "-${getString(R.string.all_currencyTitleCompact)}${defaultDecimalFormat.format(offer.discountPrice)}"
+            "bonus_points" ->
+                "+${offer.points} ${getString(R.string.all_pointsTitleCompactPlural)}"
+            "bonus_product" ->
+                getString(R.string.all_freeOffer)
+            else -> null
+        }
 }
